The parent comment offers its text only in full, so a long or multi-line comment cannot be quoted compactly above a reply. Let callers ask for a one-line version of the text within a length they choose, with a visible sign when it was shortened.

ParentComment carries the text of the comment being replied to, and the class-level @Getter exposes it exactly as stored. Nothing in the class offers a shorter form. Both the reply delegate and the new comment activity build this object from a comment's content, so each screen that wants a compact quote would have to shorten the string itself, and the results would probably drift apart.

I want the shortening to be a question asked of the object, not something done in a constructor. Trimming on construction would lose text for anyone who needs the whole comment, and equality here rests only on id and userId, so a full and a trimmed copy would compare equal and hide the loss. The caller supplies the limit because the available room depends on the screen. Requiring an argument also keeps the method from looking like a bean property, which matters if a serializer that follows getters handles this class; that is worth checking.

Take the content "Great shot!", two line breaks, then "Where was it taken?". Today a caller gets all 32 characters, breaks included. With a limit of 40 the new method gives "Great shot! Where was it taken?" on one line. With a limit of 20 it gives "Great shot! Where w" followed by the ellipsis, exactly 20 characters, because the mark counts towards the limit. With 19 the cut falls just after a space, which is trimmed, so the result is "Great shot! Where" plus the ellipsis.

The no-argument constructor leaves the content null, so that case returns an empty string, as does a limit of zero or less. A limit of one leaves room only for the ellipsis when the text is longer than that. Comments often contain emoji, so a cut that would land inside a surrogate pair steps back by one. Tests should pin these cases, along with text whose collapsed length equals the limit, which must come back without the mark, and the stored content staying untouched after a call.

@@ -16,6 +16,9 @@
 @Getter
 @EqualsAndHashCode(of = {"id", "userId"})
 public class ParentComment implements Parcelable {
+
+    // Ends an excerpt that was cut short; it counts towards the requested length.
+    private static final String ELLIPSIS = "\u2026";
 
     // Parcelable requires this static CREATOR; it delegates to the Parcel constructor, and
     // readParcelable in Comment reaches that constructor through it.
@@ -79,6 +82,24 @@
     public ParentComment() {
     }
 
+    // Returns the content on one line, at most maxLength characters long including the ellipsis.
+    // Missing content gives an empty string. The stored content is not changed.
+    public String excerptContent(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
